The shared-commands helper collects matches into a boxed integer list and then copies that list element by element into a plain array. That is two loops and a boxing round-trip for a simple intersection. It should build the result array directly, with the same commands in the same order.

Today `m` walks `first`. Each command that `second` also contains goes into an `ArrayList<Integer>`. A second loop then unboxes every entry into an `int[]` of the list's size, and that array goes to `new S.W_2(commands)`. The list is only scaffolding. Its sole job is to find out how many commands match before the array is allocated. That costs a boxed `Integer` per match and a whole second loop that adds nothing to the logic.

The result can never hold more than `first.size()` entries. So I can allocate an `int[]` of that size up front and write each match at a running `count`. At the end I trim it with `Arrays.copyOf(shared, count)`. This keeps a single pass over `first` with the same `contains` test. The intermediate list disappears, and the copying is one standard-library call instead of a loop.

I also considered counting the matches in a first pass and filling an exact-size array in a second. That calls `second.contains` twice per command, which is worse than one small trim. With the list gone, the `java.util.ArrayList` import has no other user in this class, so it becomes the `java.util.Arrays` import the new call needs.

Behaviour stays identical. The matches keep the order they have in `first`, and a command repeated in `first` still appears as many times as before. An empty `first` gives a zero-length array, and `copyOf` returns an empty array, so `S.W_2` still receives `new int[0]`. For example, with `first` holding 1, 2, 3 and `second` holding 2, 3, 4, the current code builds the list [2, 3] and copies it to {2, 3}. The new code fills {2, 3, 0}, trims it to {2, 3}, and passes the same array. The caller in the media session info combines the session and player command sets through `m` and gets the same set as before. A test should pin down the order, duplicate handling, and the empty and disjoint cases.

@@ -7,7 +7,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,18 +18,15 @@
 
     /** The commands both sets hold. */
     public static S.W_2 m(S.W_2 first, S.W_2 second) {
-        ArrayList<Integer> shared = new ArrayList<>();
+        int[] shared = new int[first.size()];
+        int count = 0;
         for (int i = 0; i < first.size(); i++) {
             int command = first.get(i);
             if (second.contains(command)) {
-                shared.add(command);
+                shared[count++] = command;
             }
         }
-        int[] commands = new int[shared.size()];
-        for (int i = 0; i < commands.length; i++) {
-            commands[i] = shared.get(i);
-        }
-        return new S.W_2(commands);
+        return new S.W_2(Arrays.copyOf(shared, count));
     }
 
     /** The phone's cellular state: SIM state, operator, network type, roaming and airplane mode. */
